The two order-list requests in JobManagementViewModel each carry their own copy of the dispatcher switch, the try/catch and the exception-to-message mapping. Only a comment promises that the copies agree, so a change to a message or to the order of the checks in one can silently miss the other, and the two lists would then report the same failure differently. Please give this handling a single definition that both requests use. Callers must notice nothing: signatures, arguments sent, codes, message texts and the rethrowing of coroutine cancellation all stay as they are.

myOrderlist and orderuserlist do the same thing around one differing line. Each enters withContext(Dispatchers.IO), calls a method of HttpUtil.tocApi inside a try, catches Throwable and runs the exception through a when that either rethrows it or builds a ResponseResult with code -1. Only the API call and the type of the returned data differ. Everything else is a convention that has been written out twice.

The weakness is that nothing enforces the convention. The comment in orderuserlist says that it uses the same error mapping as myOrderlist, but the compiler cannot check a comment. The order of the branches carries meaning too: ConnectException is a subclass of SocketException, so the narrower type has to be tested first. Someone who adds a branch or reorders the checks has to get that right in both methods, and a mistake in one of them would still compile.

I want one private suspend function, requestOnIo, which takes the API call as a suspend lambda and owns the dispatcher switch, the try and the mapping. Each public method then states only which endpoint it calls and with which arguments. The existing body in orderuserlist can serve as the body of this function almost unchanged, with request() in place of the concrete call. That keeps the risk low, because the surviving mapping is code that is already in use rather than a fresh version of it.

A smaller step would be to share only a function that turns a Throwable into a message. I decide against it, because both methods would still need their own withContext, their own try and their own rethrow of CancellationException. The rethrow is the part that does the most harm when it is forgotten: the catch block would turn a CancellationException into an ordinary failure result. With the whole wrapper in one place, a third request added here later would get the rethrow without any extra thought.

The call has to be passed as a lambda and not as a finished result. HttpUtil.tocApi is read inside the try today, so a failure while obtaining the API object is mapped in the same way as a failure of the request itself. If the wrapper received an already computed ResponseResult, the request would run before withContext and outside the try, and its exceptions would reach the caller. Since request() is invoked inside the try, both the thread and the error handling remain as they are.

The function needs a type parameter, because the two results carry MyOrderlistEntity.DataDTO and OrderuserlistEntity.DataDTO. I declare it as T : Any. Both data types are non-null, so the bound costs nothing, and it also fits if ResponseResult itself requires a non-null parameter. The compiler infers T from the declared return type of each public method, so neither call has to spell it out.

Take a call to myOrderlist with pageNum 1, pageSize 10 and both filters null while the host name cannot be resolved. Today the UnknownHostException is caught in that method and the caller gets ResponseResult(-1, "网络异常"). Afterwards the same four values go to HttpUtil.tocApi.myOrderlist through the lambda, the exception surfaces from request(), and the UnknownHostException branch returns the same code and message. If the coroutine is cancelled during the request, the CancellationException is thrown on to the caller in both versions.

Some comments have to move along with the code. The explanation of the branch order stands in myOrderlist today and belongs next to the one remaining when, where it replaces the remark about matching the other method. The file header should say that both methods go through the shared function, and the KDoc of myOrderlist should point there for failures. The public signatures do not change, so JobManagementAct1, which uses this class as its view model type, needs no adjustment. orderuserlist still sends only pageNum and pageSize, since this work is not about its filters.

A test should pin down that both methods give equal results for the same exception. The useful cases are UnknownHostException, ConnectException, a plain SocketException, SocketTimeoutException, and some other exception both with and without a message. ConnectException matters most, because it would reveal a wrong branch order by returning "服务异常" instead of "网络异常". A further case should check that CancellationException escapes from both methods, and another that a successful response is returned untouched. HttpUtil.tocApi is reached statically, so such a test probably needs a way to substitute the API object.

@@ -2,7 +2,8 @@
  * Runs two paged order-list requests through HttpUtil.tocApi on the IO dispatcher and turns
  * network failures into a ResponseResult with code -1 and a message, so callers get a result
  * instead of an exception. Coroutine cancellation is rethrown so it still propagates. The two
- * methods share no state and need no call order.
+ * methods share no state and need no call order. Both go through requestOnIo, the only place that
+ * switches the dispatcher and maps errors.
  */
 package com.pk.im.viewmodel
 
@@ -22,7 +23,8 @@
 
 class JobManagementViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * All four arguments, nullable filters included, are forwarded unchanged to myOrderlist.
+     * All four arguments, nullable filters included, are forwarded unchanged to the API's
+     * myOrderlist. Failures are reported as described on requestOnIo.
      */
     suspend fun myOrderlist(
         pageNum: Int,
@@ -30,9 +32,34 @@
         deviceBrandModel: String?,
         orderStatus: String?
     ): ResponseResult<MyOrderlistEntity.DataDTO> {
+        return requestOnIo {
+            HttpUtil.tocApi.myOrderlist(pageNum, pageSize, deviceBrandModel, orderStatus)
+        }
+    }
+
+    // orderStatus and deviceBrandModel are accepted but not sent with the request
+    suspend fun orderuserlist(
+        pageNum: Int,
+        pageSize: Int,
+        orderStatus: String?,
+        deviceBrandModel: String?
+    ): ResponseResult<OrderuserlistEntity.DataDTO> {
+        return requestOnIo {
+            HttpUtil.tocApi.orderuserlist(pageNum, pageSize)
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and returns its result. Anything it throws, except
+     * cancellation, becomes a ResponseResult with code -1 and a message, so both lists report
+     * failures identically.
+     */
+    private suspend fun <T : Any> requestOnIo(
+        request: suspend () -> ResponseResult<T>
+    ): ResponseResult<T> {
         return withContext(Dispatchers.IO) {
             return@withContext try {
-                HttpUtil.tocApi.myOrderlist(pageNum, pageSize, deviceBrandModel, orderStatus)
+                request()
             } catch (e: Throwable) {
                 // Order matters here: ConnectException is a subclass of SocketException, so it is
                 // tested first and a refused connection gets the same message as an unknown host.
@@ -48,28 +75,4 @@
             }
         }
     }
-
-    // orderStatus and deviceBrandModel are accepted but not sent with the request
-    suspend fun orderuserlist(
-        pageNum: Int,
-        pageSize: Int,
-        orderStatus: String?,
-        deviceBrandModel: String?
-    ): ResponseResult<OrderuserlistEntity.DataDTO> {
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
-                HttpUtil.tocApi.orderuserlist(pageNum, pageSize)
-            } catch (e: Throwable) {
-                // Same error mapping as myOrderlist, so both lists report failures identically.
-                when (e) {
-                    is CancellationException -> throw e
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
-        }
-    }
 }
